On the market status screen there is no direct way to ask again for the exchange that is already chosen, although a market can open or close while the screen is up. Let the user pull the screen down to reload that exchange. The rows on show should stay until the answer comes, dragging inside a scrolled list must still scroll it, and the progress indicator must end on every answer or error. An answer whose status is not success should show the no-data text instead of old rows or endless loading, on a first load too.

The screen sends its request from callMktStatus, which puts the stdLoad text in tvLoadMktS, sets the ViewSwitcher to child 0 and asks a new MktStatusP for the exchange it is given. Its caller is probably the spinner's selection listener, and a spinner normally stays silent when the same entry is picked twice. So a user who wants a fresh status for NSE most likely has to go to another exchange and back. For a screen whose whole content is a status that changes during the day, that is a real gap.

Pulling down is the usual gesture for this on Android, and SwipeRefreshLayout comes from the support library that the fragment already builds on. The inflated R.layout.mkt_status is returned directly from onCreateView today. I wrap that view in code and return the wrapper, so the layout resource needs no new id and ButterKnife still binds against the inflated view exactly as before. I assign swipeView without declaring it, because the class already has that field. I still have to check that the layout does not hold a pull container of its own, since two nested ones would compete for the drag.

The wrapper has one trap. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the whole screen, not rvMktStatus. A drag down in the middle of a long list could then be taken for a pull. I answer the question myself through the scroll callback: the content can scroll up only when the switcher shows child 1 and rvMktStatus.canScrollVertically(-1) is true. On the message child the answer is always false, so a pull also works from an error text, which is where a retry is wanted most.

The simplest handler would be to call callMktStatus again. I decide against it because that method switches to the loading child at once, and the user would lose the rows he is reading just to check whether they are still right. So refreshMktStatus sets the loading text but leaves the displayed child alone. If the list is up, the text changes unseen behind it; if an old error is up, it gives way to the loading text. Both paths share requestMktStatus, which holds the two presenter lines that callMktStatus has now.

Leaving the list up breaks an assumption in successStatus. For a null or empty response it changes only the text, and its comment explains that the switcher is already on the message child from callMktStatus. That is true today but not after a pull. Take BSE with rows on screen and a null response. With the present lines alone, tvLoadMktS would get the looks_like_no_data text while child 1 stays displayed, so the user would see the old rows and no message. With the new lines setDisplayedChild(0) follows the text, and the message appears. The comment has to change along with it.

The other hole is the status check. Rows are shown when the status is success, but no branch handles anything else. Take a response with status "failure" and both iv and data present. Today nothing throws and nothing matches, so the screen keeps its loading text for good. After a pull it would be worse: the old rows would stay and look like the new answer. I add an else branch that shows the looks_like_no_data text on child 0. This changes a first load as well, which is why the task says so openly. The endless loading text helps nobody, and a separate rule for pulls only would be odd.

The indicator must stop on every path. SwipeRefreshLayout turns it on by itself when a pull is released, and it takes no further pull while it is refreshing, so one forgotten path would lock the gesture. In successStatus I stop it straight after the activity check, before any parsing, so the null case, a parse exception and a non-success status are all covered by one call.

The three error callbacks need more care. Each returns early when isVisibleActivity() is true, and despite its name that means there is no activity or the fragment is not visible. If I stopped the indicator after that check, an error that arrives while the fragment is hidden would leave it turning when the user returns. So stopRefresh() goes first in errorExch, internetErrorExch and paramErrorExch. It has its own check for a missing activity, which keeps a reply to a detached fragment from touching anything. Their texts and their switch to child 0 stay as they are, so a failed refresh replaces the rows with the error, and another pull retries.

Choosing a different exchange while a pull is pending also needs an answer. callMktStatus now calls stopRefresh() before it shows the loading text, so the indicator does not keep turning for an exchange that is no longer selected. What I do not solve is a late reply for the earlier exchange that lands while the new one is still loading. Two quick choices can probably cause that already, and it deserves its own change.

The refresh listener runs when the indicator's animation ends, not at the moment the finger lifts. The fragment could in principle have gone by then, and unbinder.unbind() in onDestroy probably clears the bound views. That is why refreshMktStatus returns when getActivity() is null before it reads the spinner. It is the same guard that init uses.

For callers little changes. FragMarkets adds the fragment as its "Market Status" tab through the no-argument constructor, and MarketsTest shows one the same way; both keep working, because only the type of the root view differs. Code that casts getView() to the layout's own root type would notice, but I consider that unlikely and a quick search settles it.

A test should show the fragment, deliver a success response with rows, trigger a refresh and check that child 1 stays displayed until the reply. It should then deliver a null response and a "failure" status in turn and expect child 0 with the no-data text each time, with isRefreshing() false. Each of the three error callbacks deserves the same check on the indicator. A last case should scroll the list away from its top and confirm that canChildScrollUp() returns true there and false at the top.

@@ -70,7 +70,31 @@
         StatVar.globalName = getString(R.string.markets);
         ((Main) Objects.requireNonNull(getActivity())).enableViews(false);
         init();
-        return view;
+        return wrapForRefresh(view);
+    }
+
+    /**
+     * Puts the inflated screen inside a SwipeRefreshLayout, so that pulling down asks again for
+     * the exchange the spinner shows. The wrapper becomes the root view of the fragment.
+     */
+    private View wrapForRefresh(View view) {
+        swipeView = new SwipeRefreshLayout(getActivity());
+        swipeView.addView(view);
+        // The direct child of the wrapper is the whole screen and not the list, so the wrapper has
+        // to be told when a drag down should scroll the list instead of counting as a pull.
+        swipeView.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return vsMktStatus.getDisplayedChild() == 1 && rvMktStatus.canScrollVertically(-1);
+            }
+        });
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMktStatus();
+            }
+        });
+        return swipeView;
     }
 
     private void init() {
@@ -113,10 +137,36 @@
     }
 
     private void callMktStatus(final String ex) {
-        // Each request shows the loading text first, so a newly chosen exchange never shows the
-        // previous list while it waits.
+        // Choosing an exchange shows the loading text first, so it never shows the previous list
+        // while it waits. A pull still pending for the old exchange loses its indicator here.
+        stopRefresh();
         tvLoadMktS.setText(getString(R.string.stdLoad));
         vsMktStatus.setDisplayedChild(0);
+        requestMktStatus(ex);
+    }
+
+    /**
+     * Asks again for the exchange already chosen. The displayed child stays as it is, so a list on
+     * screen remains readable until the reply; the pull itself has started the indicator.
+     */
+    private void refreshMktStatus() {
+        if (getActivity() == null)
+            return;
+        tvLoadMktS.setText(getString(R.string.stdLoad));
+        requestMktStatus(spinMktStat.getSelectedItem().toString().trim());
+    }
+
+    /**
+     * Ends the pull indicator. Every callback calls this before it can return early for a hidden
+     * fragment, because no new pull is accepted while the indicator is on.
+     */
+    private void stopRefresh() {
+        if (getActivity() == null)
+            return;
+        swipeView.setRefreshing(false);
+    }
+
+    private void requestMktStatus(final String ex) {
         mktStatusP = new MktStatusP(getActivity(), this);
         mktStatusP.getMktStatus(ex);
     }
@@ -127,10 +177,12 @@
             if (getActivity() == null)
                 return;
 
-            // The ViewSwitcher is already on the message child from callMktStatus, so only the
-            // text has to change for a null or empty response.
+            stopRefresh();
+            // After a pull the ViewSwitcher may still be on the list child, so a null or empty
+            // response has to switch to the message child as well as change the text.
             if (response == null || response.length() == 0) {
                 tvLoadMktS.setText(getString(R.string.looks_like_no_data));
+                vsMktStatus.setDisplayedChild(0);
                 return;
             }
             try {
@@ -161,6 +213,11 @@
                     rvMktStatus.setAdapter(adapter);
                     rvMktStatus.setLayoutManager(lvm);
                     vsMktStatus.setDisplayedChild(1);
+                } else {
+                    // Any other status brings no rows, and rows from before a pull must not pass
+                    // for the new answer.
+                    tvLoadMktS.setText(getString(R.string.looks_like_no_data));
+                    vsMktStatus.setDisplayedChild(0);
                 }
             } catch (Exception e) {
                 if (getActivity() == null || !isVisible())
@@ -178,6 +235,7 @@
 
     @Override
     public void errorExch() {
+        stopRefresh();
         if (isVisibleActivity())
             return;
         tvLoadMktS.setText("No Exchange Messages at the moment");
@@ -186,6 +244,7 @@
 
     @Override
     public void internetErrorExch() {
+        stopRefresh();
         if (isVisibleActivity())
             return;
         tvLoadMktS.setText(getString(R.string.internetError));
@@ -194,6 +253,7 @@
 
     @Override
     public void paramErrorExch() {
+        stopRefresh();
         if (isVisibleActivity())
             return;
         tvLoadMktS.setText(getString(R.string.paramError));
